When contact validation fails, the server's error message is dropped and observers only ever receive the response code. A screen can therefore say that a contact was refused, but not why, which is the useful part of a validation call.

Let callers optionally receive that message as observable data. It should be in place by the time the matching result is delivered, a blank message should count as none, and a message from an earlier failure must not outlive a later successful or not-modified response. Callers that don't ask for it should see exactly today's results.

The callback has three outcomes, and each one ends in a single post to resultLiveData. On success it posts the parsed body, on not-modified it posts the 304 constant, and on error it posts the response code. The error handler also receives errorMessage as a String, and its own comment admits that the text is not forwarded. For a call whose whole purpose is to judge a contact, that text is probably the most useful thing a failed response carries, and this is the last place that holds it.

The obvious home for the message would be NetworkResourceResult itself. I don't want to go that way: here it is built either from a body or from a code, it belongs to another package, and other requests probably share it. Widening it for one endpoint would be a bigger decision than this need justifies. Packing the text into ValidateContactResultBody is worse, because a failure would then look like a parsed success. A second, optional LiveData fits what the class already does, since it takes its output channel through the constructor. ValidateContactLiveData constructs this request, so the new parameter goes last and defaults to null, which keeps the existing arguments valid.

The part that needs care is keeping the two channels in step. If only the error handler wrote the message, a refusal followed by a corrected contact would leave the old explanation sitting next to a good result. So every outcome has to write both values, with null as the message for success and not-modified. I would rather have one small private function do the pair than repeat two posts in three handlers, because then no handler can forget the clearing half.

Order matters too. postValue hands the value over to the main thread, and values posted one after the other are delivered in that order. Posting the message first means an observer of resultLiveData that reacts to a code can read the message's current value and find the one that belongs to it. The other order would give that observer the previous message, or nothing at all on the first failure. This assumes the handlers are not run concurrently, which is probably how the request library delivers its callbacks anyway.

Take a response with code 422 and the message "Unknown postal code". Today resultLiveData gets a result holding 422 and the text is gone. With the new behaviour the message channel gets "Unknown postal code" first, and then resultLiveData gets the same 422 result. If the next attempt succeeds, the message channel gets null and resultLiveData gets the parsed body, so the screen has nothing stale to show. With no message channel supplied, the safe call does nothing and only the result is posted, as now.

Blank text is the remaining edge case. With code 500 and a message of three spaces, forwarding it untouched would make a screen open an empty error line. I treat blank as absent and post null, so observers have one check to make instead of two. Anything that isn't blank goes through unchanged, without trimming or interpretation, because I have no grounds here for assuming a format. The channel's element type has to be nullable for this, and a caller must declare its LiveData that way.

Tests should pin the pairing rather than just the new value. One should fail with a message and check both channels, reading the message from inside the result observer to fix the order. Another should follow that failure with a success and then, separately, with a not-modified response, expecting null each time. A blank message should yield null alongside an untouched code. Finally, a request built with only the original three arguments should post the same results for all three outcomes. The comment on the error handler and the description at the top also need to reflect the second channel, since the former would otherwise be false.

@@ -2,7 +2,9 @@
  * Validates contact data by POSTing the serialized payload to the fixed contacts/validate path and
  * posts what comes back to resultLiveData. Unlike the update call, no path data is needed because
  * the URL holds no id; the inner callback maps success, not-modified and error onto
- * NetworkResourceResult values for the LiveData's observers.
+ * NetworkResourceResult values for the LiveData's observers. An error result carries only the
+ * response code, so a caller that also wants the server's explanation can pass
+ * errorMessageLiveData, which every outcome updates just before resultLiveData.
  */
 package app.network.requests
 
@@ -20,7 +22,9 @@
 class ValidateContactRequest(
     private val serverUrl: String,
     private val requestBody: ValidateContactPayload,
-    private val resultLiveData: MutableLiveData<NetworkResourceResult<ValidateContactResultBody>>
+    private val resultLiveData: MutableLiveData<NetworkResourceResult<ValidateContactResultBody>>,
+    // Optional: receives the server's message on an error and null on any other outcome
+    private val errorMessageLiveData: MutableLiveData<String?>? = null
 ) :
     ApiRequest() {
     override fun createRequest(): EtagJsonRequest {
@@ -37,6 +41,19 @@
         VolleyCallback<JSONObject, ValidateContactResultBody>() {
 
         /**
+         * Posts the message before the result. Posted values are delivered in order, so an observer
+         * of resultLiveData already finds the message that belongs to the result it receives.
+         * Outcomes without a message post null, which clears the one left by an earlier error.
+         */
+        private fun postOutcome(
+            result: NetworkResourceResult<ValidateContactResultBody>,
+            errorMessage: String? = null
+        ) {
+            errorMessageLiveData?.postValue(errorMessage)
+            resultLiveData.postValue(result)
+        }
+
+        /**
          * The response object is serialized back to a string because parseJson takes text plus a
          * target class.
          */
@@ -46,17 +63,21 @@
             // Parse the response to the result body
             val responseBodyData = parseJson(responseJson, ValidateContactResultBody::class.java)
             // Update the live data with the result
-            resultLiveData.postValue(NetworkResourceResult(responseBodyData))
+            postOutcome(NetworkResourceResult(responseBodyData))
         }
 
-        override fun onNotModified() = resultLiveData.postValue(NetworkResourceResult(HttpURLConnection.HTTP_NOT_MODIFIED))
+        override fun onNotModified() = postOutcome(NetworkResourceResult(HttpURLConnection.HTTP_NOT_MODIFIED))
 
         /**
-         * errorMessage is not forwarded; only the code is posted.
+         * The code goes to resultLiveData and the message to errorMessageLiveData, if one was given.
+         * A blank message counts as none, so observers never get an empty text to display.
          */
         override fun onError(responseCode: Int, errorMessage: String) {
-            // Update the live data with the error code
-            resultLiveData.postValue(NetworkResourceResult(responseCode))
+            // Update the live data with the error code and the message
+            postOutcome(
+                NetworkResourceResult(responseCode),
+                errorMessage.takeIf { it.isNotBlank() }
+            )
         }
     }
 }
